This ODBC wrapper can only run a statement whose SQL text already contains every value, because execDirect is the only way to execute. Callers that want to pass values have to splice them into the SQL string themselves, which breaks as soon as a value contains a quote. The same text also has to be re-sent and re-parsed on every run. The wrapper should support preparing a statement with `?` markers once, and binding input values to those markers: strings, ints, longs, doubles and SQL NULL. It should then allow executing the statement repeatedly, and report how many markers the statement has. Bound values must stay valid for as long as the driver may read them.

Right now a statement instance can do exactly one kind of execution: execDirect, which hands the SQL text to SQLExecDirect with SQL_NTS as the length. Everything after that is on the read side. There is fetch, getDataString, the fixed-size getData family, describeCol, colAttributes, rowCount and moreResults. Nothing goes the other way. A caller with a value to send has to format it into the SQL text. Each execution costs a full parse in the driver, and the values are only as safe as the caller's quoting. The statement class probably builds its text that way today and hands it to execDirect.

ODBC has long had the pieces for this, and they are ODBC 2 calls like the rest of the interface. SQLPrepare compiles a statement with parameter markers. SQLBindParameter ties each marker to a value buffer and a length indicator. SQLExecute runs the prepared statement with whatever those buffers hold at that moment. SQLNumParams says how many markers the prepared text has. I declare all four in the JNA interface next to SQLExecDirect. SQLPrepare takes the same shape as SQLExecDirect, with an int length that receives SQL_NTS. SQLNumParams fills a ShortByReference, the same way SQLNumResultCols already does.

SQLBindParameter is the only call that needs care with its declaration. Its column size is an SQLULEN and its buffer length an SQLLEN. The interface comment already says those are 64-bit with libodbc, so both become long, as SQLSetStmtOption's value and SQLGetData's bufLen already are. The value and the length indicator are plain pointers rather than ByReference types, because of lifetime.

Lifetime is the real design point. The driver does not copy anything at bind time. It records the addresses and dereferences them at every SQLExecute, until the parameter is rebound, SQLFreeStmt is called with SQL_RESET_PARAMS, or the statement is dropped. JNA's Memory frees its native block when the Java object becomes unreachable. A buffer created inside a bind method and then forgotten would therefore leave the driver pointing at freed memory by the time execute runs.

So the instance has to hold every bound buffer. I keep a Map from parameter number to a two-element Memory array, holding the value and the indicator. Binding the same number again replaces the entry, and that is the moment the driver stops using the old buffers. The map is a final field with an initializer, so the copy constructor, which only copies env and dbc, gives each statement its own empty map. Connection-level objects never touch it. This needs imports of HashMap and Map, the first java.util imports in the file.

The bindings are released in freeStmt. It already passes its int option straight through to SQLFreeStmt, and the statement class calls it with 0, which is SQL_CLOSE. SQL_CLOSE only closes the cursor and leaves parameter bindings alone, so it must not clear the map. Options 1 (SQL_DROP) and 3 (SQL_RESET_PARAMS) are the ones after which the driver no longer reads the buffers. I add those two as named int constants and clear the map only after check has let the call through. If the call failed, check throws first and the buffers stay, which is the safe direction. SQL_PARAM_INPUT, the value 1, becomes a short constant beside them. Only input parameters are in scope, and output parameters would need a way to read buffers back.

One private bindParam does the common work. It allocates an eight-byte indicator, because the pointer targets an SQLLEN. It writes the length into that indicator and calls SQLBindParameter with zero decimal digits and the value's own size as the buffer length. After check returns, it stores both buffers in the map. If the bind fails, the entry is left alone, since an earlier binding for that number may still be in force. The public setters just choose C and SQL type codes and fill a buffer.

The type codes follow what getData already uses for reading. For int I use 4, SQL_C_LONG, with SQL type 4, SQL_INTEGER, and column size 10. For long I use -25, SQL_C_SBIGINT, with -5, SQL_BIGINT, and column size 19. For double I use 8, SQL_C_DOUBLE, with 8, SQL_DOUBLE, and column size 15. For these fixed-size C types the driver takes the width from the C type, so the length indicator is just the buffer size.

Strings bind as 1, SQL_C_CHAR, against 12, SQL_VARCHAR, with an explicit byte length rather than SQL_NTS. The bytes come from String.getBytes with the platform default charset. That deliberately matches getDataString, which decodes with ByteArrayOutputStream.toString and so also uses the default charset. A value written and read back through the wrapper therefore round-trips.

The buffer is one byte longer than the encoded text. That byte holds a trailing NUL, and it keeps the allocation nonzero, since JNA's Memory rejects a size of zero. The column size is the byte length but at least 1, because a zero column size for a character parameter is an error in many drivers. Take setParamString(1, "abc"). It gives a 4-byte buffer holding 61 62 63 00, an indicator of 3, and a column size of 3. With the empty string it gives a 1-byte buffer holding 00, an indicator of 0, and a column size of 1, which a driver sends as an empty string rather than NULL. Under the present code neither value can be passed at all except inside the SQL text. For a value like O'Neil that means the caller has to double the quote correctly, or the statement fails to parse.

SQL NULL gets its own setter, because ODBC expresses NULL through the indicator and not through the value. setParamNull binds a one-byte zeroed buffer as SQL_C_CHAR, with the indicator set to SQL_NULL_DATA. That constant already exists for reading, and its value is -1. The caller supplies the SQL type code, since some drivers use it to pick the server-side type of a NULL. setParamString with a null String simply delegates to setParamNull with 12. That mirrors getDataString returning null for SQL NULL, so null means the same thing in both directions.

prepare and execute are thin. prepare passes the text with SQL_NTS, exactly as execDirect does. execute calls SQLExecute through check and returns nothing. The only codes check passes through here are success, success with info, and SQL_NO_DATA. SQL_NO_DATA is what some drivers return for a searched UPDATE or DELETE that touched no rows, and rowCount already covers that case. SQL_NEED_DATA cannot come back, because nothing binds data-at-execution. numParams returns the short widened to int, like numResultCols.

After a prepared query, results are read through the existing fetch and getData methods, unchanged. To run it again, a caller closes the cursor with freeStmt(0) and rebinds or keeps the values. The bindings survive that close, so a second execute reuses them, which is the point of preparing. Existing callers are untouched. execDirect, freeStmt(0), cancel and all the getters behave exactly as before, and the map stays empty unless a setter is used. The class comment gains one sentence about parameter buffers living on the instance, and the SQLBindParameter declaration gets a comment on why its buffers must outlive the call.

A test against a real DSN should pin down several things. It should prepare INSERT INTO t VALUES (?, ?), check that numParams returns 2, and bind an int and a string containing a quote. It should execute, then rebind only the string and execute again, and read both rows back with getDataString and getDataInteger. It should bind setParamString(2, null) and check that getDataCheckForNull is true on readback. It should check that the empty string reads back as the empty string and not null. Finally, it should call freeStmt(3) and check that executing again fails with a J2ODBCException, because the marker is no longer bound. That failure shows that releasing the buffers coincides with the driver dropping its references.

@@ -16,12 +16,16 @@
 import com.sun.jna.ptr.ShortByReference;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An instance holds either a connection, made by connect, or a statement, made with the copy
  * constructor and then allocStmt. Statement methods use stmt, which stays null until allocStmt
  * runs. describeCol, colAttributes and the getData methods leave their results in fields read by
  * the matching accessor, so each accessor reflects only the latest call on this instance.
+ * Parameters bound for prepare and execute keep their buffers in the instance until the parameter
+ * is bound again or freeStmt resets the parameters or drops the statement.
  */
 public class J2ODBC
 {
@@ -55,6 +59,15 @@
 		short SQLSetCursorName(Pointer stmt, String name, short nameLen);
 		short SQLGetCursorName(Pointer stmt, byte[] name, short bufLen, ShortByReference nameLen);
 		short SQLExecDirect(Pointer stmt, String sql, int sqlLen);
+		short SQLPrepare(Pointer stmt, String sql, int sqlLen);
+		short SQLExecute(Pointer stmt);
+		short SQLNumParams(Pointer stmt, ShortByReference params);
+		/**
+		 * The driver keeps value and length and reads them at each SQLExecute, so both must stay
+		 * allocated until the parameter is rebound or reset, or the statement is dropped.
+		 */
+		short SQLBindParameter(Pointer stmt, short param, short ioType, short cType, short sqlType,
+				long columnSize, short digits, Pointer value, long bufLen, Pointer length);
 		short SQLNumResultCols(Pointer stmt, ShortByReference cols);
 		short SQLRowCount(Pointer stmt, LongByReference rows);
 		short SQLMoreResults(Pointer stmt);
@@ -82,10 +95,21 @@
 	private static final short SQL_NO_DATA = 100;
 	private static final long SQL_NULL_DATA = -1;
 	private static final long SQL_NO_TOTAL = -4;
+	/**
+	 * freeStmt options after which the driver no longer reads bound parameter buffers.
+	 */
+	private static final int SQL_DROP = 1;
+	private static final int SQL_RESET_PARAMS = 3;
+	private static final short SQL_PARAM_INPUT = 1;
 
 	private Pointer env;
 	private Pointer dbc;
 	private Pointer stmt;
+	/**
+	 * The value and length buffers of each bound parameter, by parameter number. Holding them here
+	 * keeps JNA from freeing memory the driver still points to.
+	 */
+	private final Map<Integer, Memory[]> params = new HashMap<>();
 
 	private boolean lastNull;
 	private String colName;
@@ -136,6 +160,9 @@
 	public void freeStmt(int option) throws J2ODBCException
 	{
 		check(ODBC.lib.SQLFreeStmt(stmt, (short)option));
+		// SQL_CLOSE keeps the bindings; only after a reset or drop can the buffers be released.
+		if(option == SQL_DROP || option == SQL_RESET_PARAMS)
+			params.clear();
 	}
 
 	public int getStmtOptionNum(int option) throws J2ODBCException
@@ -176,6 +203,99 @@
 	public void execDirect(String sql) throws J2ODBCException
 	{
 		check(ODBC.lib.SQLExecDirect(stmt, sql, SQL_NTS));
+	}
+
+	/**
+	 * Prepares sql, whose ? markers are then bound with the setParam methods, for one or more
+	 * calls to execute.
+	 */
+	public void prepare(String sql) throws J2ODBCException
+	{
+		check(ODBC.lib.SQLPrepare(stmt, sql, SQL_NTS));
+	}
+
+	/**
+	 * Runs the prepared statement with the values bound at this moment.
+	 */
+	public void execute() throws J2ODBCException
+	{
+		check(ODBC.lib.SQLExecute(stmt));
+	}
+
+	public int numParams() throws J2ODBCException
+	{
+		ShortByReference count = new ShortByReference();
+		check(ODBC.lib.SQLNumParams(stmt, count));
+		return count.getValue();
+	}
+
+	/**
+	 * Binds text, encoded with the platform default charset as getDataString decodes it. A null
+	 * value binds SQL NULL.
+	 */
+	public void setParamString(int param, String value) throws J2ODBCException
+	{
+		if(value == null)
+		{
+			setParamNull(param, 12);
+			return;
+		}
+		byte[] bytes = value.getBytes();
+		// One extra byte keeps the allocation nonzero for the empty string and holds a NUL.
+		Memory buffer = new Memory(bytes.length + 1);
+		buffer.clear();
+		buffer.write(0, bytes, 0, bytes.length);
+		// The C and SQL types are SQL_C_CHAR and SQL_VARCHAR. The column size may not be zero.
+		bindParam(param, 1, 12, Math.max(bytes.length, 1), buffer, bytes.length);
+	}
+
+	public void setParamInteger(int param, int value) throws J2ODBCException
+	{
+		// SQL_C_LONG against SQL_INTEGER, and below SQL_C_SBIGINT against SQL_BIGINT and
+		// SQL_C_DOUBLE against SQL_DOUBLE. The driver takes the width from the C type.
+		Memory buffer = new Memory(4);
+		buffer.setInt(0, value);
+		bindParam(param, 4, 4, 10, buffer, buffer.size());
+	}
+
+	public void setParamLong(int param, long value) throws J2ODBCException
+	{
+		Memory buffer = new Memory(8);
+		buffer.setLong(0, value);
+		bindParam(param, -25, -5, 19, buffer, buffer.size());
+	}
+
+	public void setParamDouble(int param, double value) throws J2ODBCException
+	{
+		Memory buffer = new Memory(8);
+		buffer.setDouble(0, value);
+		bindParam(param, 8, 8, 15, buffer, buffer.size());
+	}
+
+	/**
+	 * Binds SQL NULL for a parameter of the given SQL type code, such as 12 for SQL_VARCHAR.
+	 */
+	public void setParamNull(int param, int sqlType) throws J2ODBCException
+	{
+		// The driver reads only the length indicator, but the value pointer still needs memory.
+		Memory buffer = new Memory(1);
+		buffer.clear();
+		bindParam(param, 1, sqlType, 1, buffer, SQL_NULL_DATA);
+	}
+
+	/**
+	 * Binds an input parameter and keeps its buffers for as long as the driver may read them.
+	 */
+	private void bindParam(int param, int cType, int sqlType, long columnSize, Memory value,
+			long length) throws J2ODBCException
+	{
+		// The indicator is an SQLLEN, so it takes eight bytes.
+		Memory indicator = new Memory(8);
+		indicator.setLong(0, length);
+		check(ODBC.lib.SQLBindParameter(stmt, (short)param, SQL_PARAM_INPUT, (short)cType,
+				(short)sqlType, columnSize, (short)0, value, value.size(), indicator));
+		// A failed bind may leave an earlier binding in place, so its buffers are kept until now.
+		params.put(param, new Memory[] {value, indicator});
 	}
 
 	public int numResultCols() throws J2ODBCException
